The decimal parsers parseInt and parseLong in Strings work correctly but are very hard to read. The overflow guard relies on unexplained magic numbers (-59652323 and -256204778801521550L) that also serve as "not computed yet" markers. The limits are written as bare literals, and the locals have names like z2, i2, j, j3 and characters that say nothing about their role. Please rewrite both methods in a plain, readable form so that a reviewer can check the overflow handling at a glance. Every input must give exactly the same result as today, including null for invalid or out-of-range text.

Both parsers use the same scheme, and it is sound. Digits are accumulated as a negative number, so the range can reach Integer.MIN_VALUE or Long.MIN_VALUE. A limit is chosen from the sign: -2147483647 (or -9223372036854775807L) for a positive result, and MIN_VALUE for a negative one. Before any multiply by 10 that could overflow, the running value is compared against limit / 10, so the multiplication itself cannot overflow. After multiplying, the product is compared against limit + digit before the digit is subtracted. At the end the value is negated unless the sign was '-'. I keep all of this. What I want to remove is how it is expressed.

The awkward part is the variable called characters in parseInt (and its long twin). It starts at -59652323, a number that has nothing to do with base 10. While the running value stays at or above that number, no check is made. The first time the value drops below it, the code tests whether characters still holds the starting number. If it does, it overwrites characters with i2 / 10 and checks again. If it does not, it returns null straight away. So one variable is both a cheap early threshold and a flag saying whether the real threshold has been computed. A reader has to trace several iterations to convince themselves this is right.

Because the radix is fixed at 10, the real threshold can be computed once, before the loop, as limit / 10. A single comparison against it replaces the five-line lazy block. I want to confirm this is truly equivalent and not just close. While the value is at or above -59652323, it is also above limit / 10, which is -214748364 for either sign. The old code skipped the check there, and the new check also passes. The first time the value falls below the starting number, the old code sets characters to limit / 10 and rejects only if the value is below it. The new single comparison does exactly that. On later iterations, the old code rejects any value below characters outright, because the marker has changed. That is again the same test. The long version follows the same argument with -256204778801521550L and limit / 10 = -922337203685477580L.

I could keep the lazy form and just name the constant, but that would still leave the dual-purpose variable in place. The up-front limit is the familiar shape of this algorithm, and it is shorter. The early-threshold trick only pays off when the radix varies, and here it never does, since CharFilter.checkRadix(10) is always called with 10.

For the sign limits I replace the literals with -Integer.MAX_VALUE and -Long.MAX_VALUE. The existing comment already describes the positive limit as -Integer.MAX_VALUE, so the code will now say what the comment says. I do not touch the sign detection itself. The nested checks for '+' and then '-' under a leading character below '0' stay in the same order, and so does the rejection of a lone sign. Only the names inside change.

The renames are straightforward. charAt becomes first, because a local named after a String method reads badly next to str.charAt. z2 becomes negative, and i, i2 or j become start and limit. characters becomes multiplyLimit, c becomes result, and the loop index becomes pos. The product i4 (or j2) becomes shifted. The separate long copy j3 of the digit goes away, because limit + digit already widens the int digit to long, exactly as j + j3 did.

I keep the comments and correct them where they mention old names. The note that the limit check runs before multiplying "so that c * 10 cannot overflow" now refers to result. The worked example about "42" and "-12" still holds word for word. I add one short comment on multiplyLimit so its meaning is stated where it is defined.

I check the boundary with "2147483648" in parseInt. After nine digits the running value is -214748364. That is not below multiplyLimit (-214748364), so the loop multiplies to get -2147483640. The limit plus the digit is -2147483647 + 8 = -2147483639. The product is smaller, so the result is null, as before. The old path computed characters = -214748364 at that point and reached the same comparison. With "-2147483648", the limit is Integer.MIN_VALUE. Then -2147483648 + 8 = -2147483640, the product is not below it, and the result becomes -2147483648. Because the sign was '-', that value is returned unchanged, as before.

A clearly oversized input such as "99999999999" reaches -999999999 after nine digits. At the tenth digit the new code rejects it because it is below -214748364. The old code rejected it at the same digit, after first swapping in the real threshold. Empty strings, a lone '+' or '-', and any non-digit character still return null on the same lines as today.

Nothing outside these two methods changes. Both methods keep their names, their signatures and their boxed return types. The up-front Objects.requireNonNull stays in parseInt and stays absent from parseLong. The comment about that difference in parseLong remains accurate, so callers passing header strings into parseLong get the same Long or null as before.

A test should pin both boundaries for each type. For int that means "2147483647", "2147483648", "-2147483648" and "-2147483649". For long it means "9223372036854775807", "9223372036854775808", "-9223372036854775808" and "-9223372036854775809". The test should also include a value that crosses the old early threshold without overflowing, such as "999999999" for int. Such a value exercises the path where the value is below the former starting number but above multiplyLimit, and it must still parse.

The test should also cover "+", "-", "", "+7", "12a" and a leading character like '*' below '0'. These confirm that the sign handling and the null returns are unchanged in both parsers.

@@ -123,42 +123,39 @@
         int length = str.length();
         if (length == 0) return null;
 
-        char charAt = str.charAt(0);
-        boolean z2 = false;
-        int i = 0;
+        char first = str.charAt(0);
+        boolean negative = false;
+        int start = 0;
         // Digits are accumulated as negative numbers so the limit can reach Integer.MIN_VALUE; the
         // positive limit is -Integer.MAX_VALUE.
-        int i2 = -2147483647;
+        int limit = -Integer.MAX_VALUE;
         // Both '+' and '-' sort below '0'; a lone sign or any other leading character below '0'
         // yields null.
-        if (charAt < '0') {
+        if (first < '0') {
             if (length == 1) return null;
-            if (charAt != '+') {
-                if (charAt != '-') return null;
-                i2 = Integer.MIN_VALUE;
-                z2 = true;
+            if (first != '+') {
+                if (first != '-') return null;
+                limit = Integer.MIN_VALUE;
+                negative = true;
             }
-            i = 1;
+            start = 1;
         }
 
-        int characters = -59652323;
-        int c = 0;
-        for (int i3 = i; i3 < length; i3++) {
-            int digit = Character.digit((int) str.charAt(i3), 10);
+        // The lowest value that can still be multiplied by 10 without passing the limit.
+        int multiplyLimit = limit / 10;
+        int result = 0;
+        for (int pos = start; pos < length; pos++) {
+            int digit = Character.digit((int) str.charAt(pos), 10);
             if (digit < 0) return null;
-            // The limit check runs before multiplying so that c * 10 cannot overflow.
-            if (c < characters) {
-                if (characters != -59652323) return null;
-                characters = i2 / 10;
-                if (c < characters) return null;
-            }
-            int i4 = c * 10;
+            // The limit check runs before multiplying so that result * 10 cannot overflow.
+            if (result < multiplyLimit) return null;
+            int shifted = result * 10;
             // Rejects a value that would pass the sign's limit after adding this digit.
-            if (i4 < i2 + digit) return null;
-            c = i4 - digit;
+            if (shifted < limit + digit) return null;
+            result = shifted - digit;
         }
         // E.g. "42" builds -42 and is negated to 42; "-12" builds -12 and is returned as is.
-        return z2 ? Integer.valueOf(c) : Integer.valueOf(-c);
+        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
     /**
@@ -169,37 +166,32 @@
         int length = str.length();
         if (length == 0) return null;
 
-        char charAt = str.charAt(0);
-        boolean z2 = false;
-        int i = 0;
+        char first = str.charAt(0);
+        boolean negative = false;
+        int start = 0;
         // Same negative accumulation as parseInt, over long bounds; unlike parseInt, a null string
         // is not checked up front.
-        long j = -9223372036854775807L;
-        if (charAt < '0') {
+        long limit = -Long.MAX_VALUE;
+        if (first < '0') {
             if (length == 1) return null;
-            if (charAt != '+') {
-                if (charAt != '-') return null;
-                j = Long.MIN_VALUE;
-                z2 = true;
+            if (first != '+') {
+                if (first != '-') return null;
+                limit = Long.MIN_VALUE;
+                negative = true;
             }
-            i = 1;
+            start = 1;
         }
 
-        long characters = -256204778801521550L;
-        long c = 0;
-        for (int i2 = i; i2 < length; i2++) {
-            int digit = Character.digit((int) str.charAt(i2), 10);
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        for (int pos = start; pos < length; pos++) {
+            int digit = Character.digit((int) str.charAt(pos), 10);
             if (digit < 0) return null;
-            if (c < characters) {
-                if (characters != -256204778801521550L) return null;
-                characters = j / 10;
-                if (c < characters) return null;
-            }
-            long j2 = c * 10;
-            long j3 = digit;
-            if (j2 < j + j3) return null;
-            c = j2 - j3;
+            if (result < multiplyLimit) return null;
+            long shifted = result * 10;
+            if (shifted < limit + digit) return null;
+            result = shifted - digit;
         }
-        return z2 ? Long.valueOf(c) : Long.valueOf(-c);
+        return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
